A background request has no client, no headers and no body, but it does not say so the way the servlet interface prescribes. A missing date or number header and an unknown body length come back as 0, which reads as a real value. The headers of a given name, the locale and the locales come back as null, and an attribute set to null is still listed among the attribute names. Code shared with ordinary requests can therefore misjudge or fail inside a cron job. Such a request should report absent things as the interface defines, with the server's default locale.

The point of this class is that code run by a scheduled job finds a request and a session just as it would in a request from a client. RunQueue in the cron package builds one with SelnoliaSession.ENTERPRISE_ENTRY and lets the work run under it. That promise holds only if the in-memory request answers the servlet methods with values that ordinary code knows how to read, including when the answer is that there is nothing.

At present inMemory looks a method up in values, handles the attributes and three named enumerations, and otherwise ends at the general nothing its comment describes: null, 0 or false. For much of the interface that is right, since a missing header is null from getHeader and a missing parameter is null from getParameter. For a handful of methods it is wrong, because the interface reserves another answer for absence and gives 0 or null a different meaning or none at all.

The numeric ones mislead quietly. getDateHeader("If-Modified-Since") gives 0 today, which is a valid date, the first of January 1970, so a caller testing for -1 believes the header was sent. With the new entries it gives -1 and the caller sees that there is none. getIntHeader has the same problem. getContentLength and getContentLengthLong say 0, a body known to be empty, where -1 means that no length is known.

The object ones fail loudly. getHeaders("Accept") is not among the names handled, so it yields null and the usual loop on hasMoreElements throws a NullPointerException; it should be an enumeration without elements. getLocale and getLocales are null too, although the interface falls back to the server's default locale when a client names no language. Formatting code in a job is a likely place to meet this, though which jobs ask for the locale still has to be checked.

The attributes have a smaller gap of the same sort. setAttribute stores whatever it is given, so setAttribute("a", null) leaves a key behind: getAttribute("a") gives null, but getAttributeNames still lists "a". The interface treats setting null as removal. I let setAttribute store only a value that is not null and send the other case to the removal that removeAttribute already does, after which the listing is empty. This applies to the session as well, because both objects come from the same handler.

The fixed answers belong in requestValues, since they are facts about a request without a client and not about any in-memory servlet object. Turning the general 0 into -1 would be shorter but wrong, because it would reach every other method that returns a number, on the session too. The boxed types matter here: a proxy must hand back exactly a Long for a method returning long, so getDateHeader and getContentLengthLong get Long.valueOf(-1) while the other two get an Integer.

getLocales needs a little more care. An Enumeration placed in values would be used up by the first caller and look empty to the second. So values holds a list with the one locale, and the handler makes a fresh enumeration from it whenever the method returns Enumeration. For methods with that return type and no entry, the handler gives an empty enumeration, which covers getHeaders and keeps the present empty answers of getParameterNames and getHeaderNames without naming them. The branch for getAttributeNames has to stand before it, and it still copies the key set so that a caller may remove attributes while walking the names.

The locale is read when the request is built, so one request gives the same answer throughout, even if the default changes during the job. getContentLengthLong exists only in newer servlet interfaces, but it is just a string key, so an older interface never asks for it and nothing fails to compile. Both comments that describe the answers need to follow, since the one on inMemory speaks only of null, 0 and false as nothing.

A test should build a BackgroundRequest and pin down -1 from the two header methods and the body length, an empty enumeration from getHeaders, the default locale from getLocale, and the same single locale from getLocales on two calls in a row, which guards against a shared enumeration. It should also set an attribute, set it to null, and find no name left, on the request and on its session.

@@ -4,8 +4,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,9 +17,11 @@
 /**
  * The request of work that no client sent (a job of the cron scheduler), made current on its
  * thread (registerRequest) so that the code it runs finds a request and a session as in a request
- * of the program (SelnoliaAppEnv.getCurrentSession). It has no parameters, no headers and no
- * client; its session, of the domain of the application given, is kept in memory and never times
- * out.
+ * of the program (SelnoliaAppEnv.getCurrentSession). It has no parameters, no headers, no body and
+ * no client, and answers for them as the servlet interface prescribes: -1 for a date, number or
+ * length that was not sent, no elements for the headers of a name, the server's default locale for
+ * the client's. Its session, of the domain of the application given, is kept in memory and never
+ * times out.
  */
 public class BackgroundRequest extends SelnoliaRequest {
 
@@ -33,29 +38,43 @@
     values.put("getRequestURI", "/" + app + "/" + DEFAULT_FACADE);
     values.put("getContextPath", "");
     values.put("getParameterMap", Collections.EMPTY_MAP);
+    // Not sent is -1 for these: 0 would be a header that is there, or a body known to be empty.
+    values.put("getIntHeader", Integer.valueOf(-1));
+    values.put("getDateHeader", Long.valueOf(-1));
+    values.put("getContentLength", Integer.valueOf(-1));
+    values.put("getContentLengthLong", Long.valueOf(-1));
+    // No client names its languages, so they are the server's.
+    Locale locale = Locale.getDefault();
+    values.put("getLocale", locale);
+    values.put("getLocales", Collections.singletonList(locale));
     values.put("getSession", inMemory(HttpSession.class, Collections.singletonMap("getId", SelnoliaSession.generateID())));
     return values;
   }
 
   /**
-   * An object of the servlet interface that answers the methods named in values with their value,
-   * keeps attributes, is equal to itself only, and answers any other method with nothing (null, 0, false; -1 for a
-   * session's time-out: never).
+   * An object of the servlet interface that answers the methods named in values with their value
+   * (for a method that returns an Enumeration the value is a collection, enumerated anew at each
+   * call), keeps attributes (one set to null is removed), is equal to itself only, and answers any
+   * other method with nothing (null, 0, false, an Enumeration without elements; -1 for a session's
+   * time-out: never).
    */
   private static Object inMemory(Class type, final Map values) {
     final Map attributes = new HashMap();
     return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (proxy, method, args) -> {
       String name = method.getName();
       if (values.containsKey(name)) {
-        return values.get(name);
+        Object value = values.get(name);
+        return method.getReturnType() == Enumeration.class ? Collections.enumeration((Collection) value) : value;
       } else if (name.equals("getAttribute")) {
         return attributes.get(args[0]);
-      } else if (name.equals("setAttribute")) {
+      } else if (name.equals("setAttribute") && args[1] != null) {
         attributes.put(args[0], args[1]);
-      } else if (name.equals("removeAttribute")) {
+      } else if (name.equals("setAttribute") || name.equals("removeAttribute")) {
         attributes.remove(args[0]);
-      } else if (name.equals("getAttributeNames") || name.equals("getParameterNames") || name.equals("getHeaderNames")) {
-        return Collections.enumeration(name.equals("getAttributeNames") ? new ArrayList(attributes.keySet()) : Collections.EMPTY_LIST);
+      } else if (name.equals("getAttributeNames")) {
+        return Collections.enumeration(new ArrayList(attributes.keySet()));
+      } else if (method.getReturnType() == Enumeration.class) {
+        return Collections.enumeration(Collections.EMPTY_LIST);
       } else if (name.equals("equals")) {
         return Boolean.valueOf(proxy == args[0]);
       } else if (name.equals("hashCode")) {
